The WeChat entry screen can be left stranded. If the WeChat API cannot be obtained, if the SDK declines the incoming intent, or if it throws while handling it, nothing ever finishes the activity. The user is left looking at an empty, transparent screen over the app. The same thing happens when handling a response fails before the final step.

This entry point should always get out of the way. It should close itself whenever the intent could not be dispatched, and whenever a response has been processed, even if that processing failed. A successful dispatch should behave exactly as it does today.

Today `onCreate` and `onNewIntent` each fetch an `IWXAPI` from `ShareManager`. If that returns null they fall back to `WeChatApi.getApi(...)`, and then call `handleIntent`. Nothing in those methods calls `finish()`. The activity relies entirely on the SDK calling back into `onReq` or `onResp`, which are the only places that close it.

That dependency breaks in several ways. If both ways of getting the API yield null, `handleIntent` is never called, no callback happens, and the activity stays. If `handleIntent` returns false, which the SDK does for an intent it does not recognise, again no callback happens. If anything in the block throws, `onCreate` catches the `Throwable` and returns, and `onNewIntent` silently swallows it. Either way the activity is left open.

Because this activity exists only to receive WeChat's callbacks, it has no UI of its own. A stranded instance is a blank screen the user has to back out of.

`onResp` has a related weakness. It calls `handleResult`, then `WechatManager.getInstance().onWechatResp(baseResp)`, then `finish()`, in a straight line. If `handleResult` or the manager call throws, `finish()` is never reached. The exception still surfaces, but the screen also stays behind.

The obvious local fix would be to sprinkle `finish()` into each catch block and after each null check. That would double the duplication that already exists between `onCreate` and `onNewIntent`, which currently repeat the same four lines of API lookup.

Instead I want two small private helpers. `resolveApi()` does the lookup with the `ShareManager`-then-`WeChatApi` fallback and turns any `Throwable` into null. `dispatchIntent(iwxapi, intent)` returns whether the SDK actually took the intent. It returns false for a null API or null intent, and also when `handleIntent` returns false or throws. Both lifecycle methods then make one decision: if the intent was not dispatched, finish.

The `handleIntent` return value is the right signal, rather than just "we got an API". The SDK probably invokes `onReq`/`onResp` synchronously inside `handleIntent` when it returns true. Those callbacks already finish the activity, so the true path must stay untouched to avoid racing them. The false path is exactly the set of cases where no callback will come.

In `onCreate` the flow becomes: `mark(...)`, resolve, dispatch, and on failure `finish()` and return before `calcSeed`. That keeps the current shape, where `calcSeed` runs only on the normal path. In `onNewIntent`, `setIntent(intent)` stays first. The `logEvent` call with `-5366630636235634544L` keeps its position: only when an API was found, just before dispatch. The trailing `logEvent` with `1265389792072150971L` still runs unconditionally, and only then do I finish if the dispatch failed.

I pass the `intent` parameter directly rather than re-reading `getIntent()`. After `setIntent(intent)` they are the same object, so nothing changes there.

For `onResp` I use nested try/finally rather than catching. `handleResult` runs first. Whatever happens, the `WechatManager` notification and the `mark` call are then attempted, and whatever happens there, `finish()` runs. Exceptions still propagate exactly as they do now; I am not deciding to hide failures in result handling. The only difference is that the activity no longer outlives them.

I also want `WechatManager` to still hear about the response even if the share-side `handleResult` blows up. The two listeners serve different flows, so one should not starve the other.

`onReq` already calls `finish()` first, so it needs nothing. `handleResult`, its type check and its messages stay as they are. I only update the class comment so it states that the screen closes itself when the intent cannot be handled.

Edge cases. A null intent, for example after `setIntent(null)`, is now treated as "not dispatched" and finishes, instead of being handed to the SDK. There can also be a double `finish()`. This happens when `handleIntent` throws after it has already dispatched a callback that finished. Calling `finish()` on an already finishing activity is harmless on Android, so I do not add a guard.

Two concrete cases. First, an intent arrives with a valid API from `ShareManager`, but `handleIntent` returns false. Today `onCreate` returns normally, `calcSeed` runs, and the activity remains visible indefinitely. After the change, `dispatchIntent` returns false, `finish()` runs, `onCreate` returns early, and the screen closes.

Second, `ShareManager.getInstance().getApi()` throws. Today the catch in `onCreate` returns and the activity lingers. After the change, `resolveApi` yields null, `dispatchIntent` returns false, and the activity finishes. With a normal share response, `handleIntent` returns true, `onResp` runs as before, and the result order is unchanged: `handleResult`, then `WechatManager`, then `finish()`.

A test, probably a Robolectric one, should pin several cases down. When both ways of getting the API return null, the activity is finishing after `onCreate`. When `handleIntent` returns false, the same holds, and the same again in `onNewIntent`. When `handleIntent` returns true and invokes `onResp`, the result is delivered once, to both `ShareManager.notifyResult` and `WechatManager.onWechatResp`. When `handleResult` throws, the exception propagates but `WechatManager` is still called and `isFinishing()` is true.

@@ -22,22 +22,17 @@
 
 /**
  * 微信拉起app时启动此activity
+ * 无法获取api或微信sdk未处理该intent时直接关闭，避免残留空白页面
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            mark(false, 0.524425994551659, -9119751881116837392L, 0.77164966F);
-            IWXAPI iwxapi = ShareManager.getInstance().getApi();
-            if (iwxapi == null) {
-                iwxapi = WeChatApi.getApi(this, SdkManager.getInstance().getWeChatAppId(this));
-            }
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        mark(false, 0.524425994551659, -9119751881116837392L, 0.77164966F);
+        IWXAPI iwxapi = resolveApi();
+        if (!dispatchIntent(iwxapi, getIntent())) {
+            finish();
             return;
         }
         calcSeed(-5549762781385070761L);
@@ -48,18 +43,41 @@
         super.onNewIntent(intent);
         mark(true, 0.7821676640802798, 8464573810858542429L, 0.5559219F);
         setIntent(intent);
+        IWXAPI iwxapi = resolveApi();
+        boolean handled = false;
+        if (iwxapi != null) {
+            logEvent("", -5366630636235634544L, false);
+            handled = dispatchIntent(iwxapi, intent);
+        }
+        logEvent("", 1265389792072150971L, true);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    // 获取微信api实例，优先复用分享模块中的实例
+    private IWXAPI resolveApi() {
         try {
             IWXAPI iwxapi = ShareManager.getInstance().getApi();
             if (iwxapi == null) {
                 iwxapi = WeChatApi.getApi(this, SdkManager.getInstance().getWeChatAppId(this));
             }
-            if (iwxapi != null) {
-                logEvent("", -5366630636235634544L, false);
-                iwxapi.handleIntent(getIntent(), this);
-            }
+            return iwxapi;
         } catch (Throwable t) {
+            return null;
         }
-        logEvent("", 1265389792072150971L, true);
+    }
+
+    // 将intent交给微信sdk分发，返回是否已被处理
+    private boolean dispatchIntent(IWXAPI iwxapi, Intent intent) {
+        if (iwxapi == null || intent == null) {
+            return false;
+        }
+        try {
+            return iwxapi.handleIntent(intent, this);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     @Override
@@ -70,10 +88,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResult(baseResp);
-        WechatManager.getInstance().onWechatResp(baseResp);
-        mark(false, 0.46819137044497594, 6778323747294219767L, 0.28342938F);
-        finish();
+        try {
+            handleResult(baseResp);
+        } finally {
+            try {
+                WechatManager.getInstance().onWechatResp(baseResp);
+                mark(false, 0.46819137044497594, 6778323747294219767L, 0.28342938F);
+            } finally {
+                finish();
+            }
+        }
     }
 
     // 处理微信返回结果
